The forum part of the profile test reads the recorded player create and update requests after waiting only for the character requests. If the server records the player request a moment later, the test fails with an index error even though the plugin works. It should wait for every request it reads.

In profileAndForum, each SetPlayerProfile call sends its forum requests from another thread. The test polls with await only until the character endpoint has one recorded request. It then calls get(0) on the player endpoint's list as well. The comment admits the test relies on the player request being recorded no later than the character one. Nothing in the test enforces that order. If the player request lands second, server.received("/forum/player/create") is still empty at that point and get(0) throws. The same holds for /forum/player/update after the second call. So the test is flaky by construction, and a failure there says nothing about the plugin.

The straightforward fix is to widen each await condition so it also requires the player endpoint to hold exactly one request. await already takes a boolean lambda, so joining the two counts with && keeps the existing polling helper and style. I prefer this to adding a separate await per endpoint, because one condition states plainly that the test reads both requests. I also prefer it to adding a sleep, which would only make the race less likely. Requiring exactly one, rather than at least one, matches the later checks that the create counts stay at one.

For example, suppose the character create is recorded first and the player create a few milliseconds later. Today the await returns at once and the player read hits an empty list, which throws IndexOutOfBoundsException. With the combined condition the await keeps polling until both lists have size 1, and then both reads succeed. The second call behaves the same way with /forum/character/update and /forum/player/update.

No assertion is dropped or loosened. The values checked (playerName, characterList as "[]", statusCd, the image URL, and the final create counts of one) stay as they are. The comment that describes the first wait changes so it no longer claims an ordering the test depends on. The tag part of the test already waits for its only request, so it needs nothing.

@@ -251,9 +251,11 @@
         // The arguments are character id, name, image URL, status, character list and info. The
         // first call creates both the player and the character.
         UnityPluginZalvovanS.SetPlayerProfile("c1", "Knight", "http://img/1", "A", "", "info1");
-        // Only the character request is waited for. The player/create read below relies on that
-        // request being recorded no later than it.
-        await(() -> server.received("/forum/character/create").size() == 1);
+        // The player and character requests are sent from another thread, and nothing fixes which
+        // of them the server records first. So the test polls until both have been recorded before
+        // reading either one.
+        await(() -> server.received("/forum/player/create").size() == 1
+                && server.received("/forum/character/create").size() == 1);
         JSONObject player = server.received("/forum/player/create").get(0).getJSONObject("player");
         // The empty character-list argument reaches the server as "[]".
         assertEquals("[]", player.getString("characterList"));
@@ -263,9 +265,11 @@
                 .getJSONObject("character").getString("characterImgUrl"));
 
         // The second call takes the update endpoints. Its "[\"c1\"]" list still arrives as "[]",
-        // and the create counts stay at one.
+        // and the create counts stay at one. As with the creates, both update requests are waited
+        // for, because either may be recorded first.
         UnityPluginZalvovanS.SetPlayerProfile("c1", "Knight2", "http://img/2", "B", "[\"c1\"]", "info2");
-        await(() -> server.received("/forum/character/update").size() == 1);
+        await(() -> server.received("/forum/player/update").size() == 1
+                && server.received("/forum/character/update").size() == 1);
         player = server.received("/forum/player/update").get(0).getJSONObject("player");
         assertEquals("Knight2", player.getString("playerName"));
         assertEquals("B", player.getString("statusCd"));
